The duplicator screen tests drive the UI through raw numbers. The Void button appears as `press(50, 6)` five times. The exact-amount field appears as `typeInto(86, 6, …)` three times, and the search field as `typeInto(38, 44, …)`. Enter, Escape and Backspace are bare key codes, and the energy bar tooltip is fetched at `(15, 100)` in two tests. A reader has to decode each pair of numbers to see what a test does, and a layout change means hunting down every copy. The tests should say which widget or key they use, with each position written in one place. No assertion may be dropped or weakened.

The helpers at the top of the test class already show the intended style. `status()` wraps the progress arrow's tooltip at `(50, 30)`, and `inputTooltip()` wraps the input slot's tooltip at `(20, 30)`. Buttons, text fields and keys get no such wrapper. The tests call `press(x, y)`, `typeInto(x, y, text)` or `mc.pressKey(code, 0)` with literal numbers. So `press(50, 6)` is the Void button in two tests, `press(163, 25)` stops duplication, `press(84, 44)` arms erasing and `press(102, 44)` ends a research. The two text fields sit at `(86, 6)` and `(38, 44)`. The key codes 256, 257 and 259 are Escape, Enter and Backspace, and `(15, 100)` is the energy bar.

The cost is readability more than correctness. `theExactAmountIsClampedStickyAndZeroEndsIt` is hard to read when its two inputs look like `typeInto(86, 6, "5000")` and `typeInto(86, 6, "0")` followed by `mc.pressKey(257, 0)`. The reader must know that `(86, 6)` is the amount field and that 257 is Enter before the point of the test shows. The search test has the same problem: `for (int i = 0; i < 8; i++) mc.pressKey(259, 0)` only makes sense once you count that "research" has eight letters. The Void tests repeat `press(50, 6)` five times, so moving that button touches five lines in two tests.

I want every position and key code to appear once, inside a small helper named for what the test means. Call sites then read as UI actions. The Void, stop, erase and research-ending buttons each get a one-line wrapper around `press`. These must go through `press` and not `clickAt` directly, because `press` renders the screen first so the buttons pick up their current state. The Void confirmation depends on that render.

I don't want a pair of coordinate constants per widget, such as a Void x and a Void y. The call sites would still carry two arguments and still read as geometry. A method named for the action reads as a step of the scenario, and it can bundle the follow-up each use already repeats. I also won't fold the research-progress tooltip assertions into this change. Those are a separate duplication about assertions, not about addressing widgets, and mixing them would blur the purpose.

The amount field needs two helpers, because the tests use it in two distinct ways. In `anExactAmountTypedAndEnteredIsDuplicatedIntoTheOutput`, "2" is typed and confirmed with Enter. In the clamping test, "5000" is typed but deliberately not confirmed. The following `clickSlot(2, 0)` then starts duplication with the typed value, and the status reads "Duplication (Target: 1000)". Only the later "0" is confirmed with Enter, which ends the run. So one helper types without confirming, and a second types and then presses Enter. If I merged them, the clamping test would send an Enter that it does not send today, and I would no longer be checking that the field applies its value on click.

The search field is always typed into and then followed by `tick(1)` before the grid is checked. That happens for "dia" in the scroll test and for "research" in the sorting test. So the search helper clicks the field, types and ticks once. The sorting test also replaces the query in place twice. It presses Backspace eight times and types "ecraft", then presses Backspace six times and types "javamode". Neither replacement clicks the field again; focus stays where the first `typeInto` left it. I'll keep that behaviour. Clicking the field a second time could move the cursor and change what Backspace deletes.

For the replacement helper, I'll pass the text currently in the field rather than a count, and let it press Backspace once per character. I could instead track the field's contents in a mutable field on the test class. That adds hidden state that has to be reset between tests, though `@BeforeEach` would probably handle it. Passing the old text keeps the whole sequence visible at the call site. To check the numbers: "research".length() is 8, so `replaceSearch("research", "ecraft")` presses 259 eight times, then types "ecraft" and ticks once. That is exactly what the loop `i < 8`, the `typeText` and the `tick(1)` do now. Then `replaceSearch("ecraft", "javamode")` presses it six times, which matches the second loop's `i < 6`.

Escape is pressed in two places: at the end of the `upgrade` helper and in the middle of `upgradeSlotsTakeTheirKindAndChangeEnergySpeedCountAndYield`, after the slot checks. Both close the upgrade screen, so a `closeScreen()` wrapper covers both. The upgrade-slot test can't simply call `upgrade`. It inserts items into the wrong slots on purpose and asserts that they are refused, so it keeps its own sequence and only the Escape becomes named.

The energy tooltip at `(15, 100)` is read in two tests, with an exact expected string in one and a computed one in the other. A wrapper beside `status()` and `inputTooltip()` fits the existing pattern.

The research-ending button at `(102, 44)` needs care over its name. In `searchScrollEraseAndUndoWorkFromTheScreen`, pressing it after the diamonds went in returns all 64 diamonds, clears `getActiveResearchItem()` and lets the stick in the player's hand take the input slot. So it ends the running research. In `whoeverFillsTheInputFirstOwnsTheResearchAndItsResult`, the player presses it during another player's research. The mode stays 1 and that research still finishes into the other player's output. This probably means the button is refused for anyone but the researcher. "Cancel research" describes both uses, so I'll name the wrapper for that.

Each test's behaviour must stay exactly the same: the same clicks at the same pixels, in the same order, with the same ticks between them. Under the current code, `anExactAmount…` clicks at `(88, 8)`, types "2" and presses 257. Under the new code, `enterAmount("2")` calls `typeAmount`, which calls `typeInto(86, 6, "2")`. That clicks at `(88, 8)` too, types "2" and presses 257. In the scroll test, `search("dia")` clicks at `(40, 46)`, types and ticks once, replacing the `typeInto` and `tick(1)` pair. The following `assertGrid(Items.DIAMOND, Items.DIAMOND_PICKAXE, Items.DIAMOND_SWORD)` sees the same grid.

Every assertion stays as it is, with the same expected values and messages. Only the statements that drive the screen change. The first Void press in `voidPressedTwiceClearsTheSlotsAndTheLinkedChest` must still be followed by the overlay check and the check that the input still holds 10. In `aVoidConfirmedAfterTenSecondsOnlyWarnsAgain`, the `tick(201)` and `tick(199)` between presses stay where they are. They are what pin down the ten-second window, and a wrapper that slipped in extra ticks would shift it.

The helpers are private to this test class, so nothing outside it depends on them, and `press` and `typeInto` keep their signatures. No new imports are needed, since the wrappers only call methods the class already uses. I'll group the button wrappers right after `press` and the field wrappers right after `typeInto`. Someone adjusting the layout then finds all the screen positions in one stretch near the top, next to the existing tooltip helpers. The short comments on the new helpers state only what each does: confirming or not, ticking, or backspacing over the given text.

@@ -67,11 +67,57 @@
         clickAt(x + 2, y + 2, 0);
     }
 
+    // The duplicator screen's buttons
+    private void pressVoid() {
+        press(50, 6);
+    }
+
+    private void pressStop() {
+        press(163, 25);
+    }
+
+    private void pressErase() {
+        press(84, 44);
+    }
+
+    private void pressCancelResearch() {
+        press(102, 44);
+    }
+
     private void typeInto(int x, int y, String text) {
         clickAt(x + 2, y + 2, 0);
         typeText(text);
     }
 
+    // Types into the exact amount field without confirming it
+    private void typeAmount(String amount) {
+        typeInto(86, 6, amount);
+    }
+
+    // Types into the exact amount field and confirms it with Enter
+    private void enterAmount(String amount) {
+        typeAmount(amount);
+        mc.pressKey(257, 0);
+    }
+
+    // Types into the search field and lets the grid refresh
+    private void search(String text) {
+        typeInto(38, 44, text);
+        tick(1);
+    }
+
+    // Backspaces over the current search text, types a new one and lets the grid refresh
+    private void replaceSearch(String current, String text) {
+        for (int i = 0; i < current.length(); i++) mc.pressKey(259, 0);
+        typeText(text);
+        tick(1);
+    }
+
+    // Escape
+    private void closeScreen() {
+        mc.pressKey(256, 0);
+    }
+
     // The progress arrow's tooltip after a tick
     private String status() {
         tick(1);
@@ -85,6 +131,11 @@
 
     private String inputTooltip() {
         return tooltipAt(20, 30);
+    }
+
+    // The energy bar's tooltip
+    private String energyTooltip() {
+        return tooltipAt(15, 100);
     }
 
     private void upgrade(Item speed, Item fuel, Item dbl) {
@@ -93,7 +144,7 @@
         putIn(0, new ItemStack(speed));
         putIn(1, new ItemStack(fuel));
         putIn(2, new ItemStack(dbl));
-        mc.pressKey(256, 0);
+        closeScreen();
     }
 
     @Test
@@ -147,7 +198,7 @@
         assertEquals(steve.getUUID(), be().getResearchingPlayer());
         putIn(0, new ItemStack(Items.STICK));
         assertEquals(Items.STICK, menu.getCarried().getItem());
-        press(102, 44);
+        pressCancelResearch();
         assertEquals(1, menu.getActiveMode());
         tick(100);
         assertEquals(Items.DIAMOND, steveMenu.getSlot(2).getItem().getItem());
@@ -158,8 +209,7 @@
     void anExactAmountTypedAndEnteredIsDuplicatedIntoTheOutput() {
         learn(Items.DIAMOND);
         DuplicatorMenu menu = open(20000);
-        typeInto(86, 6, "2");
-        mc.pressKey(257, 0);
+        enterAmount("2");
         clickSlot(2, 0);
         assertStatus("Duplication (Target: 2)");
         tick(80);
@@ -207,7 +257,7 @@
         clickSlot(2, 1);
         shiftClickSlot(2);
         assertStatus("Duplication (Target: 75)");
-        press(163, 25);
+        pressStop();
         assertEquals("Idle", status());
         tick(80);
         assertTrue(slot(1).getItem().isEmpty());
@@ -217,13 +267,12 @@
     void theExactAmountIsClampedStickyAndZeroEndsIt() {
         learn(Items.DIAMOND);
         open(0);
-        typeInto(86, 6, "5000");
+        typeAmount("5000");
         clickSlot(2, 0);
         assertStatus("Duplication (Target: 1000)");
         clickSlot(2, 1);
         assertStatus("Duplication (Target: 1000)");
-        typeInto(86, 6, "0");
-        mc.pressKey(257, 0);
+        enterAmount("0");
         assertEquals("Idle", status());
         clickSlot(2, 1);
         assertStatus("Duplication (Target: 1)");
@@ -243,10 +292,9 @@
         int maxRow = (all.size() + 5) / 6 - 4;
         assertEquals(all.size() - maxRow * 6, (int) IntStream.range(0, 24).filter(i -> grid(i) != Items.AIR).count());
 
-        typeInto(38, 44, "dia");
-        tick(1);
+        search("dia");
         assertGrid(Items.DIAMOND, Items.DIAMOND_PICKAXE, Items.DIAMOND_SWORD);
-        press(84, 44);
+        pressErase();
         clickSlot(2, 0);
         tick(1);
         assertGrid(Items.DIAMOND_PICKAXE, Items.DIAMOND_SWORD);
@@ -255,7 +303,7 @@
         assertEquals(1, menu.getActiveMode());
         clickSlot(giveInHotbar(new ItemStack(Items.STICK)), 0);
         clickSlot(0, 0);
-        press(102, 44);
+        pressCancelResearch();
         assertEquals(64, count(Items.DIAMOND));
         assertTrue(be().getActiveResearchItem().isEmpty());
         assertEquals(Items.STICK, be().getItemHandler().getStackInSlot(0).getItem());
@@ -266,16 +314,11 @@
         learn(Items.STICK, ModItems.REMOTE_CONTROL.get(), Items.DIAMOND, ModItems.DUPLICATOR.get());
         open(0);
         assertGrid(ModItems.DUPLICATOR.get(), ModItems.REMOTE_CONTROL.get(), Items.DIAMOND, Items.STICK);
-        typeInto(38, 44, "research");
-        tick(1);
+        search("research");
         assertGrid(ModItems.DUPLICATOR.get(), ModItems.REMOTE_CONTROL.get());
-        for (int i = 0; i < 8; i++) mc.pressKey(259, 0);
-        typeText("ecraft");
-        tick(1);
+        replaceSearch("research", "ecraft");
         assertGrid(Items.DIAMOND, Items.STICK);
-        for (int i = 0; i < 6; i++) mc.pressKey(259, 0);
-        typeText("javamode");
-        tick(1);
+        replaceSearch("ecraft", "javamode");
         assertGrid(ModItems.DUPLICATOR.get(), ModItems.REMOTE_CONTROL.get());
     }
 
@@ -292,10 +335,10 @@
         Container storage = (Container) level.getBlockEntity(chest);
         assertFalse(storage.isEmpty());
         putIn(0, new ItemStack(Items.DIAMOND, 10));
-        press(50, 6);
+        pressVoid();
         assertTrue(overlay().contains("Press Void again within 10 seconds"), overlay());
         assertEquals(10, slot(0).getItem().getCount());
-        press(50, 6);
+        pressVoid();
         assertTrue(slot(0).getItem().isEmpty());
         assertTrue(storage.isEmpty());
         assertTrue(overlay().contains("and its linked storage container"), overlay());
@@ -306,13 +349,13 @@
         learn(Items.DIAMOND);
         open(0);
         putIn(0, new ItemStack(Items.DIAMOND, 10));
-        press(50, 6);
+        pressVoid();
         tick(201);
-        press(50, 6);
+        pressVoid();
         assertEquals(10, slot(0).getItem().getCount());
         assertTrue(overlay().contains("Press Void again"), overlay());
         tick(199);
-        press(50, 6);
+        pressVoid();
         assertTrue(slot(0).getItem().isEmpty());
         assertTrue(overlay().endsWith("Voided the Duplicator's input and output slots."), overlay());
     }
@@ -331,11 +374,11 @@
         assertEquals(ModItems.FUEL_UPGRADE_T1.get(), slot(1).getItem().getItem());
         assertEquals(ModItems.SPEED_UPGRADE_T1.get(), slot(0).getItem().getItem());
         assertEquals(ModItems.DOUBLE_UPGRADE_T1.get(), slot(2).getItem().getItem());
-        mc.pressKey(256, 0);
+        closeScreen();
 
         assertEquals(100000, be().getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false));
         DuplicatorMenu menu = open(0);
-        assertEquals("100000 / 1000000 FE", tooltipAt(15, 100));
+        assertEquals("100000 / 1000000 FE", energyTooltip());
         putIn(0, new ItemStack(Items.STICK, 64));
         assertTrue(inputTooltip().endsWith("Research Progress: §e64 / 67"), inputTooltip());
         putIn(0, new ItemStack(Items.STICK, 3));
@@ -362,6 +405,6 @@
         clickSlot(2, 0);
         assertStatus("Duplication (Target: 936)");
         assertEquals(64, slot(1).getItem().getCount());
-        assertEquals("" + menu.getEnergy() + " / 2000000000 FE", tooltipAt(15, 100));
+        assertEquals("" + menu.getEnergy() + " / 2000000000 FE", energyTooltip());
     }
 }
